The employee attendance search screen keeps up to 16 recently opened employees as history tags, but there is no way to get rid of them. Once an employee has been tapped, their tag stays for good, even if it is stale or was opened by mistake. I want the user to be able to wipe the whole search history from the history header, with a confirmation first so it cannot happen by accident. Once cleared, the tags must disappear right away. Toggling the history open again must not bring back the old names, and the wipe must persist.

Right now the history lives in two collections. mCacheDatas is the ordered list that is persisted under "searchEmployeeAttendance" through SPUtils.putList. mTempDatas is a set copy of it, used for membership tests in putSPList. In onCreate the saved list is loaded with SPUtils.getList, copied into both collections and handed to mFlKeyword.setFlowLayout together with an anonymous listener. That listener opens AttendanceDescOrMyActivity for the tapped tag and then finishes the screen. putSPList only ever adds an entry or moves one to the front, and drops the last entry once the list holds more than 15. Nothing anywhere empties either collection or writes back an empty list, so the history can only grow to its cap and stay there.

The obvious place to hang a clear action is the history header, mLlShowTag. Today a tap on it toggles the flow layout between GONE and VISIBLE through isShow in onViewClicked. I have no layout-side button to use and do not want to add one. A long press on the same header fits the existing tap-to-toggle behaviour without stealing it. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and flip isShow.

Wiping every tag is destructive, so the long press opens a confirmation dialog instead of clearing at once. AlertDialog.Builder from the platform is enough. It needs a message, a positive button that performs the wipe and a negative button with a null listener that just dismisses. The strings follow the file's habit of Chinese user-facing text, like the existing "请输入职员姓名" prompt shown through ShowMsg. If the history is already empty, I skip the dialog and show a short ShowMsg note instead. Asking to confirm the removal of nothing would be odd.

The wipe itself clears both mCacheDatas and mTempDatas. Clearing only the list would leave the set claiming that old employees are still present. putSPList does rebuild the set before its contains check in the under-limit branch, so that path would probably survive a stale set. The full branch trusts the set directly, though, so both have to go together. Then I persist the now empty list with SPUtils.putList under the same key, called exactly as putSPList already calls it. The stored format and the key stay as they are.

The visible side is trickier than it looks. Simply setting mFlKeyword to GONE is not enough, because the header toggle sets it straight back to VISIBLE. The flow layout would then still hold the child views built from the old list. So after clearing I call setFlowLayout again with the empty list, which probably rebuilds the children from what it is given and leaves none. I also hide the layout. That needs the tag listener to be available outside onCreate, so I move the anonymous FlowLayout.OnItemClickListener into a field. onCreate passes that field where it used to build the listener inline, and the wipe passes the same one. Its body does not change. It still puts salerId, saler and year, starts the detail screen and calls finish. It reads year when it runs, not when it is created, so a field initializer that runs before onCreate assigns year is safe.

I also adjust the toggle. When the header is tapped to show the history and mCacheDatas is empty, the flow layout stays GONE instead of becoming an empty visible strip. isShow still flips exactly as before, so a later tap still alternates. Only what "shown" means for an empty history changes. When the history is not empty, the toggle behaves as it does today.

I considered refreshing the tags after every putSPList too, so that a freshly opened employee appears at once. That is a separate behaviour change, though. Today tags added during the session only show up the next time the screen opens, and the task does not ask to change that. After a wipe followed by a new selection, the flow layout stays as the wipe left it, empty, until the screen is reopened. That matches the current rule that the tag strip reflects what was loaded or last set, not live additions.

Another option was to delete the stored key entirely instead of writing an empty list. onCreate's null check would then hide the flow layout on the next launch. But the file only writes through SPUtils.putList and reads through getList. I have no delete call that I know is used the same way, and I must not call things the file does not already use. Writing the empty list is the conservative choice.

There is one consequence I should check. On the next launch, SPUtils.getList probably returns an empty list rather than null for a stored empty list. The non-null branch in onCreate would then set the flow layout VISIBLE with no tags. Nothing would show, because there are no children, so it is harmless. It is the same thing that would already happen today if an empty list were ever stored. I leave onCreate's branch as it is, apart from using the shared listener.

As an example, say the user has opened three employees with ids 11, 12 and 13, so mCacheDatas holds [13, 12, 11] and the same three are stored. Today a long press on the header does nothing, and tapping it just hides and reshows the three tags. With the new lines, a long press shows the dialog. Choosing the positive button empties both collections and stores an empty list. The flow layout is rebuilt with no tags and hidden, and the confirmation text appears. A following tap on the header sets isShow to false. The next tap sets it back to true but keeps the layout GONE, since the history is empty.

A second example starts from a full history of 16 entries. After the wipe, tapping a search result calls putSPList with mCacheDatas empty. That takes the size == 0 path, which adds the entry at index 0 and stores a list of one. mTempDatas is still empty at that point. That is fine, because the next call with one entry takes the under-limit branch, which rebuilds the set before its check. The full branch is only reached again after more than 15 entries, and each under-limit call rebuilds the set on the way there.

The list-item flow in initView is otherwise untouched. Results are still added to history and opened without finishing the screen. The search request, the paging counters in getSuccessOk and the text watcher are unaffected. The only outside caller simply starts this activity with an intent, and that keeps working as before. No public names change.

A test should pin down several things. A long press on the header with a non-empty history shows the confirmation and does not toggle the tags. Cancelling leaves both collections and the stored list intact. Confirming leaves mCacheDatas and mTempDatas empty and stores an empty list under "searchEmployeeAttendance". After a wipe, tapping the header never makes the tag strip visible while the history is empty. A long press with an empty history shows only the note and opens no dialog. After a wipe, one result tap must store exactly that one employee.

I also update the header comment so it mentions that the history can be cleared from the header. That comment is the first description a reader sees of how mCacheDatas is managed. I also move the existing comment about history tags closing the screen onto the new listener field, where that behaviour now lives.

@@ -6,10 +6,13 @@
  * Tapping a result records it through putSPList in mCacheDatas, which is persisted under the key
  * "searchEmployeeAttendance", with mTempDatas as a set copy used for membership checks. Both a
  * history tag and a result row launch AttendanceDescOrMyActivity with the id, the name and year.
+ * A long press on the history header asks for confirmation and then clears the whole history.
  */
 package com.shop.mdy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,6 +105,21 @@
     private List<RetYgkqData> mRetYgkqDatas = new ArrayList<>();
     private String year;
     private String clockDate;
+    /**
+     * Opens the detail screen for a history tag. A history tag opens the detail screen and closes
+     * this search screen, unlike a result row, which leaves it open.
+     */
+    private FlowLayout.OnItemClickListener mHistoryItemClickListener = new FlowLayout.OnItemClickListener() {
+        @Override
+        public void onItemClick(ColorData colorData) {
+            Intent mIntent = new Intent(ChooserEmloyeeToSeeAttendanceActivity.this, AttendanceDescOrMyActivity.class);
+            mIntent.putExtra("salerId",colorData.getId());
+            mIntent.putExtra("saler", colorData.getLabel());
+            mIntent.putExtra("year",year);
+            startActivity(mIntent);
+           finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +148,7 @@
             mTempDatas.addAll(mCacheDatas);
             //显示缓存数据
             mFlKeyword.setVisibility(View.VISIBLE);
-            mFlKeyword.setFlowLayout(mCacheDatas, new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(ColorData colorData) {
-                    // A history tag opens the detail screen and closes this search screen, unlike
-                    // a result row, which leaves it open.
-                    Intent mIntent = new Intent(ChooserEmloyeeToSeeAttendanceActivity.this, AttendanceDescOrMyActivity.class);
-                    mIntent.putExtra("salerId",colorData.getId());
-                    mIntent.putExtra("saler", colorData.getLabel());
-                    mIntent.putExtra("year",year);
-                    startActivity(mIntent);
-                   finish();
-                }
-            });
+            mFlKeyword.setFlowLayout(mCacheDatas, mHistoryItemClickListener);
         }else {
             mFlKeyword.setVisibility(View.GONE);
         }
@@ -210,6 +216,15 @@
         mAttendanceStatisticsAdapter = new AttendanceStatisticsAdapter(this);
         mAttendanceStatisticsAdapter.setData(mRetYgkqDatas);
         mLvResult.setAdapter(mAttendanceStatisticsAdapter);
+        // A long press on the history header offers to clear the history; consuming it keeps the
+        // tap toggle from firing as well.
+        mLlShowTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
+            }
+        });
         // A tapped result is first added to the search history and then opened; the search screen
         // stays in the back stack.
         mLvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -296,6 +311,41 @@
                 SPUtils.putList(this, "searchEmployeeAttendance", mCacheDatas);
             }
         }
+    }
+
+    /**
+     * 清空搜索历史前先确认
+     */
+    private void confirmClearHistory() {
+        if (mCacheDatas.isEmpty()) {
+            ShowMsg("暂无搜索历史");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空搜索历史缓存
+     */
+    private void clearHistory() {
+        // Both collections are emptied together so the set never reports employees the list no
+        // longer holds; the empty list is saved under the same key.
+        mCacheDatas.clear();
+        mTempDatas.clear();
+        SPUtils.putList(this, "searchEmployeeAttendance", mCacheDatas);
+        // Rebuilding with the empty list drops the old tags, so the header toggle cannot show them.
+        mFlKeyword.setFlowLayout(mCacheDatas, mHistoryItemClickListener);
+        mFlKeyword.setVisibility(View.GONE);
+        ShowMsg("搜索历史已清空");
     }
 
     /**
@@ -364,7 +414,8 @@
                     mFlKeyword.setVisibility(View.GONE);
                 } else {
                     isShow = true;
-                    mFlKeyword.setVisibility(View.VISIBLE);
+                    // An empty history, for example after clearing it, keeps the tags hidden.
+                    mFlKeyword.setVisibility(mCacheDatas.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 break;
             case R.id.tv_search:
